The specializations adapter cannot be given a new list. Its list is fixed at construction, so a caller that needs to refresh the rows, or move the check mark after a tap, can only swap the field and redraw everything. Every row is then rebound and each logo is reloaded, which makes the icons flicker and drops the row animations. The adapter should accept a replacement list and update only the rows that really changed. When only the checked state of a row changes, its icon should be left alone. Code that hands over a list at construction must keep working unchanged.

Today the adapter takes its list once, in the two-argument constructor, and stores that reference in the public `specializations` field. `onBindViewHolder` and `getItemCount` read from it every time. Nothing in the class lets a caller say "here is the new state". The only choices are to mutate the list the adapter already holds, or to assign the field directly, and then call `notifyDataSetChanged` from outside. Either way RecyclerView rebinds every visible row. For rows with a non-empty logo, that means another `PriceFormatter.with(...).load(Uri.parse(logo))` call, with the `plholder_tariff` placeholder showing until the image arrives. Selection is exactly the case where only one or two `checked` flags flip, so a full rebind there is mostly wasted work and is visible to the user.

The fragment builds the adapter lazily from `presenter.specializations` and a `SpecializationSelectHandler`. A click goes out through `DispatchClickListener` to `onSpecializationSelected`. After a tap the presenter probably produces a new set of items with the check mark moved, and the adapter has no proper way to receive it.

I want a method that takes the replacement list, diffs it against the current one with `DiffUtil`, stores it, and dispatches fine-grained notifications. `DiffUtil` comes from the same androidx recyclerview package the file already uses, so it only needs an import. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of the public `specializations` field, which `DispatchClickListener` and the fragment rely on. It would also move diffing to a background thread, which is more than a short list of categories needs. A synchronous `DiffUtil.calculateDiff` keeps the field, both constructors and the existing bind path as they are.

Item identity is the name. It is what the row shows, and the code already compares it to the localized `specialization_all` string to decide the icon. Contents are the `checked` flag and the `logo`. The diff callback also reports a change payload. If two matching items differ only in `checked`, it returns a private marker object. If the logo changed, it returns null, which means a full rebind. A new `onBindViewHolder` overload that takes payloads looks for that marker. When every payload is the marker, it calls only `setChecked` on `tv_name` and leaves the icon untouched. Any other payload, or an empty list, falls through to the existing two-argument bind.

The partial bind must also install the click listener again. The new list may hold a different `Specialization` object under the same name. The `DispatchClickListener` from the earlier bind would still pass the old object to `onSpecializationSelected`, which could carry a stale `checked` value. So the partial path does the same `new DispatchClickListener(this, specialization, 21)` as the full bind, and the existing comment about recycled rows keeps holding.

There is one awkward edge. A caller may pass the very list object the adapter already holds, after mutating it in place, as the current constructor invites. In that case no old snapshot exists to diff against, and the diff would report no changes. For that identity case the method falls back to `notifyDataSetChanged`, which is what the caller would have done by hand anyway. The diff also cannot see changes made in place to `Specialization` objects that appear in both lists: old and new would compare equal. Callers get precise updates only when they hand over fresh items. That limit is worth stating, but it does not break anything that works today.

Here is an example. The current list is [All (checked), Boats, Engines] and the new list is fresh objects [All, Boats (checked), Engines] with the same logos. Today the caller assigns the field and calls `notifyDataSetChanged`. All three rows rebind, and Boats and Engines both reload their logos. With the new method the diff finds positions 0 and 1 changed with the checked-only payload, and position 2 unchanged. One `notifyItemRangeChanged` call covering both rows goes out with the marker. Only the two check marks toggle, and no image is loaded. In a second case the new list inserts "Sails" at index 1. The diff reports one insertion at position 1 and nothing else, so the existing rows keep their views and RecyclerView animates the new one in. The full bind loads the Sails logo, or uses `specialization_unknown` if its logo is empty.

Other parts of the file need care too. The payload overload must use a raw `List` parameter, because the class extends the raw `RecyclerView.Adapter` and the inherited signature is erased. The diff must be computed before the field is reassigned, so that `getItemCount` agrees with the dispatched updates. The header comment should mention that the list can now be replaced with row-level updates. The no-argument constructor still starts from `EmptyList.INSTANCE`. Diffing from an empty list simply yields insertions.

A test should pin down a few things. A checked-only change produces a payload-only update, and the icon view is not touched. A logo change produces a full rebind. An insertion or removal produces the matching range notification. Passing the same list instance triggers a full data-set change. Another check should confirm that after a partial bind, a click delivers the object from the new list. Everything `DispatchClickListener` reads, the `listener` field and the adapter itself, stays as it is.

@@ -3,7 +3,9 @@
  * item_shop_specialization. Binding puts each item's name and checked flag into a CheckedTextView,
  * picks an icon, and attaches a DispatchClickListener built from the adapter and the item. The
  * list is held by reference and read on every bind and item count, and the no-argument constructor
- * starts with an empty list and no listener.
+ * starts with an empty list and no listener. A replacement list can be handed over later; it is
+ * diffed against the current one so only changed rows are rebound, and rows whose checked flag
+ * alone changed are updated without reloading their icon.
  */
 package app.shop;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.boats.listeners.DispatchClickListener;
@@ -35,10 +38,55 @@
 
     public OnSpecializationClickListener listener;
 
+    // Change payload for a row whose checked flag is the only thing that differs.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public static final class SpecializationViewHolder extends RecyclerView.ViewHolder {
         public SpecializationViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+    }
+
+    private static final class SpecializationDiffCallback extends DiffUtil.Callback {
+        private final List<Specialization> oldList;
+        private final List<Specialization> newList;
+
+        SpecializationDiffCallback(List<Specialization> oldList, List<Specialization> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).name, this.newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Specialization oldItem = this.oldList.get(oldItemPosition);
+            Specialization newItem = this.newList.get(newItemPosition);
+            return oldItem.checked == newItem.checked && Intrinsics.areEqual(oldItem.logo, newItem.logo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for same-name items whose contents differ: if the logo is unchanged,
+            // the checked flag is what changed and the icon does not need reloading.
+            if (Intrinsics.areEqual(this.oldList.get(oldItemPosition).logo, this.newList.get(newItemPosition).logo)) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
         }
     }
 
@@ -62,6 +110,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_specialization, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026alization, parent, false)");
         return new SpecializationViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SpecializationViewHolder specializationHolder = (SpecializationViewHolder) holder;
+        Specialization specialization = this.specializations.get(position);
+        ((CheckedTextView) specializationHolder.itemView.findViewById(R.id.tv_name)).setChecked(specialization.checked);
+        // The new list may hold a different object for this row, so the listener is replaced too.
+        specializationHolder.itemView.setOnClickListener(new DispatchClickListener(this, specialization, 21));
     }
 
     @Override
@@ -91,6 +160,18 @@
         return this.specializations.size();
     }
 
+    public final void updateSpecializations(List<Specialization> newSpecializations) {
+        Intrinsics.checkNotNullParameter(newSpecializations, "newSpecializations");
+        if (newSpecializations == this.specializations) {
+            // Same list object changed in place: there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecializationDiffCallback(this.specializations, newSpecializations));
+        this.specializations = newSpecializations;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnSpecializationClickListener {
         void onSpecializationSelected(Specialization specialization);
     }
